A service interface that only combines other config interfaces cannot be proxied today. If it has no filter of its own, making the proxy fails even though every parent is registered. If it is given one, all its inherited methods read that single config. We want an unregistered service to be usable when its parents are registered, with each inherited method reading the config of the registered interface it comes from. Methods whose config is missing or ambiguous must still be rejected when the proxy is made, with an IllegalArgumentException naming the interface or method at fault. Services with their own filter, and config info lookups, must behave as they do now.

At present newProxy asks configInfo for one id for the service, before the proxy exists, and the invocation handler passes that same configId to adapt whatever method is called. The id belongs to the service as a whole. The interface that declares the method plays no part, although the handler already receives the Method and even checks its declaringClass to set aside the Object methods.

Take UiConfig registered with the id "ui", NetConfig registered with "net", and AllConfig extending both with no filter of its own. Today newProxy(AllConfig) ends in the IllegalArgumentException that configInfo documents for a class with no filter. Giving AllConfig a filter that names "ui" makes the proxy, but then a method inherited from NetConfig is also queried against "ui", which is the wrong config. After the change, the unregistered AllConfig gets a proxy whose UiConfig methods pass "ui" to adapt and whose NetConfig methods pass "net".

The simplest idea is to look up the filter of method.declaringClass in the handler. That is not enough. A registered interface may extend a plain base that has no filter, and today the base's methods read the registered interface's config. Looking only at the declaring class would lose that. So configIds starts at the service and climbs through the parents that lead to the declaring interface, and it stops at the first registered one on each way up. With Base unregistered, UiConfig extending Base and AllConfig extending UiConfig, a Base method called on AllConfig resolves to "ui", exactly as it would on a UiConfig proxy.

A service that has its own filter has to keep its present meaning, so configIdLookup settles that case first: it takes the id from configInfo and answers with it for every method, inherited ones included. Somebody who registers a combined service under one id may well want exactly that, and routing its methods by parent would silently change what they read. Parents therefore count only for services that fail today. If a filter is registered but names nothing, the failure from configInfo also stands; I do not fall back to the parents there, because that would hide a bad registration.

configInfo itself stays limited to the service's own filter. It returns a single id and version, and a combined service may have two or more, so choosing one of them would mislead whoever asks. I say so in its comment. The controller exposes both the proxy and the config info, and creating a service probably goes straight to newProxy; it still has to be checked that nobody asks for the info of a service before creating it, because a combined service would fail at that step.

Climbing can give more than one answer. If UiConfig and NetConfig both extend an unregistered Base, a Base method on AllConfig leads to both "ui" and "net". There is no sound reason to prefer the first parent, so this is rejected with a message that lists the ids. If both lead to the same id, the set holds one element and the proxy is made. A method that AllConfig declares itself has no registered interface on its way up, so it is rejected too, with a message naming AllConfig. Sending it to a parent's config would be a guess.

A subtler clash is two parents that each declare, say, a parameterless version() without sharing a base. Each declaring interface resolves cleanly on its own, but the proxy dispatches one call for both, and which Method it hands over is not something a caller can see from the service. I group the methods by name and parameter types and require one id per group, so the outcome never depends on that choice.

The existing code resolves the id when the proxy is made so that a bad service fails early, and I keep that promise. All the climbing and checking happens in configIdLookup, and a call only reads the ready map by declaring class. It also means a filter registered later does not alter a proxy that already exists, which holds for the single id today. Static methods are left out because they never reach the proxy, and a helper on the combined interface should not make it fail. An unregistered interface with no methods has nothing to resolve, so it goes to configInfo and is refused as before.

The comments that describe one id per service need to follow: the header, the class comment, the note on the filter map and the one inside newProxy. The only new import is Modifier, for the static check. No public signature changes, so the controller's calls compile unchanged.

Tests should pin down the AllConfig example by recording the ids that reach adapt, and the same service with its own filter, where every method still gets that one id. They should also cover a base method reached through one registered parent, the same base reached through two with different ids, two parents declaring the same method, and a combined service with a method of its own. The last three must throw IllegalArgumentException from newProxy, before any call is made.

@@ -1,6 +1,8 @@
 /*
  * Turns config service interfaces into dynamic proxies that read cloud configs. A service class is
  * first mapped to a ServiceFilter, which names its config id, and newProxy resolves that id once.
+ * A service without a filter may combine registered interfaces instead: newProxy then resolves the
+ * id for each inherited method from the registered interface it comes from.
  * After that, each call on the proxy builds a handler for every argument from the registered
  * annotation parsers, through the controller. It then hands the config id, method name, handlers
  * and arguments to the controller's call adapter for the method's return type, and a
@@ -16,15 +18,20 @@
 import com.heytap.nearx.cloudconfig.bean.MethodParams
 import common.log.core.Logger
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Makes the config services' proxies: each method call queries the config its service names. */
+/**
+ * Makes the config services' proxies: each method call queries the config its service names or, for
+ * a service without a filter, the config of the registered interface the method comes from.
+ */
 class ServiceMethodFactory(private val ctrl: CloudConfigCtrl) {
     /**
-     * A later registration for the same class replaces the earlier filter.
+     * A later registration for the same class replaces the earlier filter. A service that is missing
+     * here has no config of its own, but newProxy can still serve it through its parents.
      */
     private val serviceFilters = ConcurrentHashMap<Class<*>, ServiceFilter>()
     private val annotationParsers = CopyOnWriteArrayList<AnnotationParser>()
@@ -52,13 +59,48 @@
         if (!annotationParsers.contains(annotationParser)) annotationParsers.add(annotationParser)
     }
 
-    /** (config id, version) of [service], as its registered filter names it. */
+    /**
+     * (config id, version) of [service], as its registered filter names it. Filters of its parents
+     * do not count here, since they may name several configs.
+     */
     fun configInfo(service: Class<*>): Pair<String, Int> {
         // Fails with IllegalArgumentException when no filter is registered for the class, when the
         // filter names nothing, or when it names an empty id.
         val info = serviceFilters[service]?.serviceCode(service)
         require(info != null && info.first.isNotEmpty()) { "no config id is registered for $service" }
         return info
+    }
+
+    /**
+     * The ids that the methods declared by [declaring] may read when called on [service]. The first
+     * registered interface on each way up from [service] decides, so a registered interface also
+     * covers the methods it inherits.
+     */
+    private fun configIds(service: Class<*>, declaring: Class<*>): Set<String> =
+        if (serviceFilters.containsKey(service)) setOf(configInfo(service).first)
+        else service.interfaces.filter { declaring.isAssignableFrom(it) }.flatMapTo(mutableSetOf<String>()) { configIds(it, declaring) }
+
+    /** Tells which config each method of [service] reads; fails when a method has none or several. */
+    private fun configIdLookup(service: Class<*>): (Method) -> String {
+        val methods = service.methods.filterNot { Modifier.isStatic(it.modifiers) }
+        // A service with its own filter reads that one config, inherited methods included. Without
+        // a filter or any method there is nothing to resolve, and configInfo rejects the service.
+        if (serviceFilters.containsKey(service) || methods.isEmpty()) {
+            val configId = configInfo(service).first
+            return { configId }
+        }
+        val idsByInterface = methods.map { it.declaringClass }.distinct().associateWith { declaring ->
+            val ids = configIds(service, declaring)
+            require(ids.isNotEmpty()) { "no config id is registered for $declaring" }
+            require(ids.size == 1) { "$service inherits $declaring through several configs: $ids" }
+            ids.single()
+        }
+        // Unrelated parents may declare the same method, which the proxy answers as a single one.
+        methods.groupBy { it.name to it.parameterTypes.toList() }.values.forEach { same ->
+            val ids = same.map { idsByInterface.getValue(it.declaringClass) }.distinct()
+            require(ids.size == 1) { "${same.first().name} of $service belongs to several configs: $ids" }
+        }
+        return { method -> idsByInterface.getValue(method.declaringClass) }
     }
 
     /**
@@ -70,9 +112,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> newProxy(service: Class<T>): T {
-        // Resolved when the proxy is made, so an unregistered service fails here rather than on
-        // its first call.
-        val configId = configInfo(service).first
+        // Resolved when the proxy is made, so a service with a method that has no config, or more
+        // than one, fails here rather than on its first call.
+        val configIdOf = configIdLookup(service)
         // Methods declared by Object (equals, hashCode, toString) run on this factory, not on the
         // proxy; every other method becomes a config query.
         return Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
@@ -86,7 +128,7 @@
             }
             // A method with no arguments passes an empty array.
             ctrl.callAdapter(method.genericReturnType, method.annotations)
-                .adapt(configId, MethodParams(method.name, handlers.toTypedArray()), (args ?: emptyArray()) as Array<Any>)
+                .adapt(configIdOf(method), MethodParams(method.name, handlers.toTypedArray()), (args ?: emptyArray()) as Array<Any>)
         } as T
     }
 }
